In checkout review rows, the quantity label runs the unit straight into the number. This suits short symbols such as "lb" but makes longer units hard to read, as in "2bunches". Longer units should be separated from the number by a space, while short ones stay compact.

The quantity label is built from `quantity.printMinimumDecimals()` and `unitDescription`, which comes from `localizedUnitString`. At present there are only two outcomes: a blank unit leaves the bare number, and any other unit is concatenated directly after it. With the number text "2", the unit "lb" gives "2lb", which reads well, but "bunches" gives "2bunches", which looks like a typo. The code never considers what kind of unit it has, so one rule serves both symbols and words.

The simplest fix would be a space for every unit, but that would also change the compact labels that already read well. I prefer to decide by length: units of up to two characters stay attached, and anything longer gets a space. A table of known symbols would be more exact, but the string is localized, so the table would need entries for each language. Length is only a heuristic. For example, "lbs" has three characters and becomes "2 lbs", which is still a perfectly readable label.

The blank check has to stay first, so that an empty or whitespace-only unit still yields just the number. A longer unit might also arrive with its own leading whitespace, and adding another space would double the gap, so that case keeps plain concatenation. With the new rule, "2" and "bunches" give "2 bunches", "2" and "lb" still give "2lb", and "2" with " bunches" gives "2 bunches" with a single space. Callers that construct `RenderModelMapper` are unaffected, because its constructor keeps the same parameters.

A test should pin down the limit from both sides, with a two-character unit that stays attached and a three-character unit that gets the space. It should also cover a blank unit and a longer unit that begins with a space. Labels with longer units grow by one character, so any existing test that expects the joined text probably needs a new expectation. That still has to be checked.

@@ -24,6 +24,11 @@
   private val openQuantityPickerRelay: PublishRelay<ICQuantityPickerViewDelegate>
 ) : Function<ICCheckoutItemFormula.State, ICCheckoutItemView.RenderModel> {
 
+  private companion object {
+    // Units up to this many characters are treated as symbols and stay attached to the number.
+    const val MAX_ATTACHED_UNIT_LENGTH = 2
+  }
+
   override fun apply(state: ICCheckoutItemFormula.State): ICCheckoutItemView.RenderModel {
     val quantityState = state.quantity
     val quantity = quantityState.quantity
@@ -47,12 +52,13 @@
     val unitDescription = quantityState.quantityType.attributes().localizedUnitString
     val quantityText = quantity.printMinimumDecimals()
       .let {
-        // A blank unit string leaves the bare number. Otherwise the unit is appended with no space
-        // between.
-        if (unitDescription.isBlank()) {
-          it
-        } else {
-          "$it$unitDescription"
+        // A blank unit string leaves the bare number. Short symbols such as "lb" stay attached to
+        // it, while longer units are set off by a space unless they already begin with one.
+        when {
+          unitDescription.isBlank() -> it
+          unitDescription.length <= MAX_ATTACHED_UNIT_LENGTH -> "$it$unitDescription"
+          unitDescription.first().isWhitespace() -> "$it$unitDescription"
+          else -> "$it $unitDescription"
         }
       }
 
